The activity tests exercise each request from the game exactly once. Each one opens an edit box, shows a web view, asks to quit, copies text or posts a notification, then closes it and ends. The game does most of these many times in one session, so stale state left by one round could break the next. Examples are a web view that loads into the destroyed view, a cover that stays up after a second pause, or a notification id that piles up instead of replacing. The suite should show that every one of these works again after the first round, without loosening any existing check.

Today every scenario in this test class runs a request from the game once and then stops. The edit-box test opens one single-line box, types into it, presses Done and checks that the box is gone and that the GL view's bottom margin is back to 0. The web view test displays, loads and removes one view, then checks that Back is no longer consumed. The lifecycle test pauses and resumes once. The clipboard test copies a single string. The notification test posts ids 7 and 8 once each. Each path is therefore only checked on its first use.

That is a real gap for this activity, because its state is held across calls. The edit box is a dialog created on demand. The web view lives in a holder added to the content view and is destroyed on removal. The cover is toggled by pause and resume. QsmyHelper probably keeps a reference to the current web view so that updateURL and removeWebView can reach it. If that reference is not replaced on the second displayWebView, updateURL would silently load into a destroyed view, and no current test would notice. The same goes for a cover that is only hidden on the first resume, or for PluginUtil, which the lifecycle test never checks after resuming at all.

The most useful addition is a second round of each request in the same test, made after the first round is closed. Each second round checks the same properties as the first, plus the things that tell the rounds apart. I prefer this to parametrising the existing tests with different argument sets. The meaning of most of showEditBoxMultiDialog's fifteen arguments is only pinned by the values already in use. Inventing new combinations would test my guesses rather than the activity. So the second edit-box round reuses the exact arguments of the first and only changes the text.

Repeating rounds means repeating the lookups the existing tests already write out in full. These are the EditText found by R.id.qsmyEditTextInputEditText, the bottom margin read through LinearLayout.LayoutParams, the WebView inside the last child of the content view, and the Back key press. I pull these into small private helpers: inputOf, glBottomMargin, latestWebView and backConsumed, plus cover for the third child of the root frame. The existing tests switch to them where the lookup is identical, so they read the same way as the new ones. No assertion is dropped or weakened. The first web view test keeps its explicit holder, because it checks that the holder is left empty.

For the lifecycle, a new test takes the cover once and runs three pause/resume cycles. Each pause must show the cover and make PluginUtil.isRunning false. Each resume must hide it and make PluginUtil.isRunning true again. The existing test never asserts the running state after resume, so this also closes that hole. At the end the cover must still be the same view, and FLAG_KEEP_SCREEN_ON must still be set. Under the present lines only the first cycle is covered. A bug that leaves the cover visible from the second pause onward passes today and fails with the loop.

For the edit box, the new test opens the single-line box with "旧名字", types "甲" and presses Done. It expects "setEditTextMultiDialogResult false 甲" and a closed box, then clears the log. It then opens the box again with "甲" as the old text. The latest dialog must be a different, showing dialog whose input holds "甲" and still has one length filter. The game must again be told "hideEditText false". The second round is closed by cancel rather than Done, with "乙" typed. That must report "setEditTextMultiDialogResult false 乙", and nothing from the first round may remain in the cleared log. The multi-line test already shows that cancel reports the text. This pins the same for the single-line box, which is the path most likely to differ, since its Done action has its own handling.

I leave the GL margin out of the cancel round. Done resets it to 0, as the existing test checks. Whether cancel passes through the same reset probably depends on where that reset lives, and I do not want the new test to rest on a guess about it.

For the web view, the new test displays at (10, 400, 300, 200), removes the view and checks that it was destroyed and that Back is released. It then displays again with (20, 500, 320, 240, false). The new view must not be the old one. Its layout params must be leftMargin 20, topMargin QsmyHelper.screenHeight − 500, width 320 and height 240, following the same rule the first test pins for (10, 400): left as given, top as screen height minus the second argument. Back must be consumed again. Then updateURL with the URL the file already uses must land in the second view, and the destroyed first view must still have loaded nothing. Finally a second removal must destroy the second view and release Back. This is the check that catches a stale current-view reference.

The browser-links test gets the same lookup through latestWebView, with no change in what it checks. The clipboard test gains a second copy of "第二段". The primary clip must then hold exactly one item with that text, so a later copy replaces the earlier one rather than being appended or ignored.

For quitting, a new test runs two rounds of quitGame and two rounds of the code-8 handler message. Each round must find the latest AlertDialog showing, with the exit-dialog message for the confirm dialog, and close it through the negative button. After all four cancels the activity must not be finishing. I deliberately do not assert that the second dialog is a new instance. Reusing one dialog would be a legitimate implementation, and what matters to the player is that it comes back and can be cancelled again.

For notifications, the new test sends the receiver two broadcasts with id 8, first "签到" and then "体力已满". Exactly one notification must exist afterwards, with the second text, the fixed title "游戏" and the Permission gate as its target, since no class name is given. A third broadcast with id 12 must stand beside it, raising the count to 2. This pins that the receiver posts under the id it is given, so a rescheduled reminder replaces the old one instead of stacking. I do not schedule two alarms through addLocalNotification and count them. Whether two pending intents stay distinct depends on request codes inside the receiver setup, which still has to be checked, and that is not what this change is about.

The file header also changes. It currently says what the class exercises and checks, that helper calls are followed by idling, and that the log is cleared after start-up. I add a sentence saying that most requests are made a second time after the first is closed, so the stated purpose of the class matches what it now tests.

No production code changes, and no new imports are needed. Everything the new tests call is either already called in this file in the same way or is a helper defined alongside them: the ShadowDialog, ShadowLog, ShadowAlarmManager and notification shadows, QsmyHelper's entry points, QsmyHandler.QSMYHANDLER_QUIT_GAME, adjustEditTextMultiGLSurfaceView and the controller's pause and resume. Each test still starts from the freshly launched game that startGame provides, so the added rounds cannot leak into other tests.

@@ -4,7 +4,8 @@
  * local notifications. It also checks the views, the shortcut and the pause cover that the
  * activity sets up itself. Helper calls are followed by idling the main looper, since their effect
  * shows only once queued work runs. Replies to the game are read back as log lines under the tag
- * "game", cleared after start-up so each test sees only its own.
+ * "game", cleared after start-up so each test sees only its own. Most requests are also made a
+ * second time after the first is closed, to show that nothing from one round leaks into the next.
  */
 package org.cocos2dx.lib;
 
@@ -106,6 +107,43 @@
         return count;
     }
 
+    /**
+     * The cover image, third child of the root frame the activity builds.
+     */
+    private ImageView cover() {
+        FrameLayout root = (FrameLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        return (ImageView) root.getChildAt(2);
+    }
+
+    /**
+     * Bottom margin currently lifting the GL view.
+     */
+    private static int glBottomMargin() {
+        return ((LinearLayout.LayoutParams) Cocos2dxActivity.mGLSurfaceView.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Input field of an edit box dialog.
+     */
+    private static EditText inputOf(Dialog box) {
+        return (EditText) box.findViewById(R.id.qsmyEditTextInputEditText);
+    }
+
+    /**
+     * The WebView inside the holder added last to the content view.
+     */
+    private WebView latestWebView() {
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        return (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+    }
+
+    /**
+     * True when the activity consumes a Back key press.
+     */
+    private boolean backConsumed() {
+        return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void gameBuildsItsViewsAddsShortcutOnceAndCoversWhilePaused() {
         // The root holds, in order, the edit text, a LinearLayout wrapping the GL surface, and an
@@ -139,6 +177,24 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepTogglingCoverAndPluginState() {
+        ImageView cover = cover();
+        // Every cycle must undo the one before: the cover hides and PluginUtil runs again after
+        // each resume, not only the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(View.VISIBLE, cover.getVisibility());
+            assertFalse(PluginUtil.isRunning());
+            controller.resume();
+            assertEquals(View.INVISIBLE, cover.getVisibility());
+            assertTrue(PluginUtil.isRunning());
+        }
+        // The cover is still the same view and the screen is still kept on.
+        assertSame(cover, cover());
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void singleLineEditBoxHandsTheTypedTextToTheGame() {
         // Arguments as the game sends them; false asks for a single-line box holding the old text,
         // and the checks below pin the input type, the Done action and the one length filter these
@@ -146,7 +202,7 @@
         QsmyHelper.showEditBoxMultiDialog(false, "旧名字", 6, 1, 1, 5, 10, 20, 300, 60, 24, 0, 0, 0, 100);
         idle();
         Dialog box = ShadowDialog.getLatestDialog();
-        EditText input = (EditText) box.findViewById(R.id.qsmyEditTextInputEditText);
+        EditText input = inputOf(box);
         assertEquals("旧名字", input.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, input.getInputType());
         assertEquals(EditorInfo.IME_ACTION_DONE, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
@@ -158,13 +214,47 @@
         // The GL view is lifted by a bottom margin, here 120 px, which closing the box resets to
         // 0.
         game.adjustEditTextMultiGLSurfaceView(120);
-        assertEquals(120, ((LinearLayout.LayoutParams) Cocos2dxActivity.mGLSurfaceView.getLayoutParams()).bottomMargin);
+        assertEquals(120, glBottomMargin());
         input.setText("新名字");
         // Done sends the text back with the multi-line flag and dismisses the box.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(gameGot("setEditTextMultiDialogResult false 新名字"));
         assertFalse(box.isShowing());
-        assertEquals(0, ((LinearLayout.LayoutParams) Cocos2dxActivity.mGLSurfaceView.getLayoutParams()).bottomMargin);
+        assertEquals(0, glBottomMargin());
+    }
+
+    @Test
+    public void editBoxOpensAgainAfterClosingAndKeepsRoundsApart() {
+        // The first round closes with Done, as in the single-line test above.
+        QsmyHelper.showEditBoxMultiDialog(false, "旧名字", 6, 1, 1, 5, 10, 20, 300, 60, 24, 0, 0, 0, 100);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        inputOf(first).setText("甲");
+        inputOf(first).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(gameGot("setEditTextMultiDialogResult false 甲"));
+        assertFalse(first.isShowing());
+        ShadowLog.clear();
+
+        // The second round gets a new, showing dialog seeded with the text the game now passes,
+        // with the same single length filter, and it tells the game to hide its edit text again.
+        QsmyHelper.showEditBoxMultiDialog(false, "甲", 6, 1, 1, 5, 10, 20, 300, 60, 24, 0, 0, 0, 100);
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        EditText input = inputOf(second);
+        assertEquals("甲", input.getText().toString());
+        assertEquals(1, input.getFilters().length);
+        assertTrue(gameGot("hideEditText false"));
+
+        // Cancelling the single-line box reports the typed text as well, and only this round's
+        // text reaches the game.
+        input.setText("乙");
+        second.cancel();
+        idle();
+        assertTrue(gameGot("setEditTextMultiDialogResult false 乙"));
+        assertFalse(gameGot("setEditTextMultiDialogResult false 甲"));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -174,7 +264,7 @@
         QsmyHelper.showEditBoxMultiDialog(true, "", 0, 0, 9, 0, 0, 0, 300, 200, 24, 255, 0, 0, 400);
         idle();
         Dialog box = ShadowDialog.getLatestDialog();
-        EditText input = (EditText) box.findViewById(R.id.qsmyEditTextInputEditText);
+        EditText input = inputOf(box);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | 0x00020000
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
         assertEquals(EditorInfo.IME_ACTION_NONE, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
@@ -208,7 +298,7 @@
         assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
         // While the web view is up, the activity consumes Back; once it is removed, Back is not
         // consumed.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(backConsumed());
 
         QsmyHelper.updateURL("http://page.example/a");
         idle();
@@ -229,7 +319,42 @@
         assertEquals(0, holder.getChildCount());
         // Removal empties the holder and destroys the WebView.
         assertTrue(shadowOf(web).wasDestroyCalled());
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(backConsumed());
+    }
+
+    @Test
+    public void webViewCanBeShownAgainAfterRemoval() {
+        QsmyHelper.displayWebView(10, 400, 300, 200, false);
+        idle();
+        WebView first = latestWebView();
+        QsmyHelper.removeWebView();
+        idle();
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertFalse(backConsumed());
+
+        // A second request builds a new view with its own geometry, and Back is consumed again.
+        QsmyHelper.displayWebView(20, 500, 320, 240, false);
+        idle();
+        WebView second = latestWebView();
+        assertTrue(second != first);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(20, lp.leftMargin);
+        assertEquals(QsmyHelper.screenHeight - 500, lp.topMargin);
+        assertEquals(320, lp.width);
+        assertEquals(240, lp.height);
+        assertTrue(backConsumed());
+
+        // Later URLs go to the new view, never to the destroyed one.
+        QsmyHelper.updateURL("http://page.example/a");
+        idle();
+        assertEquals("http://page.example/a", shadowOf(second).getLastLoadedUrl());
+        assertTrue(shadowOf(first).getLastLoadedUrl() == null);
+
+        // The second removal destroys the second view and releases Back.
+        QsmyHelper.removeWebView();
+        idle();
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertFalse(backConsumed());
     }
 
     @Test
@@ -238,8 +363,7 @@
         // view itself loads nothing.
         QsmyHelper.displayWebView(0, 300, 100, 100, true);
         idle();
-        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
-        WebView web = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        WebView web = latestWebView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://page.example/c");
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -255,6 +379,11 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 A1B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier text instead of adding to it.
+        QsmyHelper.copyToPasteBoard("第二段");
+        idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("第二段", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -276,6 +405,33 @@
         idle();
         assertFalse(confirm.isShowing());
         // Neither cancel finishes the activity.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void quitCanBeAskedAgainAfterEachCancel() {
+        // The wrapper's exit dialog comes back on each new request once the last was cancelled.
+        for (int round = 0; round < 2; round++) {
+            QsmyHelper.quitGame();
+            idle();
+            AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(exit.isShowing());
+            exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(exit.isShowing());
+        }
+        // The game's own confirm dialog does the same, with the same message every time.
+        for (int round = 0; round < 2; round++) {
+            QsmyHelper.mHandler.sendEmptyMessage(QsmyHandler.QSMYHANDLER_QUIT_GAME);
+            idle();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            assertEquals(game.getString(R.string.exitGameDialogMessage), shadowOf(confirm).getMessage().toString());
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(confirm.isShowing());
+        }
+        // Four cancels in all, and the activity is still not finishing.
         assertFalse(game.isFinishing());
     }
 
@@ -310,4 +466,28 @@
         assertEquals(Permission.class.getName(),
                 shadowOf(shadowOf(nm).getNotification(8).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aRepeatedNotificationIdReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two broadcasts for id 8 leave one notification carrying the later text.
+        app.sendBroadcast(new Intent(app, QsmyArarmReceiver.class).putExtra("message", "签到").putExtra("id", 8));
+        idle();
+        app.sendBroadcast(new Intent(app, QsmyArarmReceiver.class).putExtra("message", "体力已满").putExtra("id", 8));
+        idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification replaced = shadowOf(nm).getNotification(8);
+        assertEquals("体力已满", shadowOf(replaced).getContentText().toString());
+        assertEquals("游戏", shadowOf(replaced).getContentTitle().toString());
+        assertEquals(Permission.class.getName(),
+                shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A different id stands beside it rather than replacing it.
+        app.sendBroadcast(new Intent(app, QsmyArarmReceiver.class).putExtra("message", "签到").putExtra("id", 12));
+        idle();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("签到", shadowOf(shadowOf(nm).getNotification(12)).getContentText().toString());
+        assertEquals("体力已满", shadowOf(shadowOf(nm).getNotification(8)).getContentText().toString());
+    }
 }
